Beginning, committing and rolling back a transaction are each written out as their own copy of the same steps: take the database lock, run one fixed SQL statement, return true. The three copies differ only in that statement, and they can drift apart when one is changed. I want one shared path for transaction control, with the locking and result exactly as they are today.

Right now `beginTransaction`, `commitTransaction` and `rollbackTransaction` are three copies of one pattern. Each one enters `synchronized (database)`, calls `database.execSQL` with a constant string ("BEGIN DEFERRED TRANSACTION;", "COMMIT;" or "ROLLBACK;"), leaves the block and returns `true`. Only the SQL text differs. The risk comes from that repetition. If someone later wants to change how transaction control runs, for example on locking, they have to remember to change all three methods. The rollback copy has already drifted in form, with a stray blank line before its closing brace. Begin and commit sit next to each other, but rollback is at the bottom of the class, so it is the easiest one to miss.

I plan to add a single private method that takes the SQL string, runs it with the same `database.execSQL(sql)` call inside `synchronized (database)`, and returns `true`. The three public methods then become one-line delegations. The wrapper already works this way elsewhere: `execute` forwards to `execute2` and `executeInsert` forwards to `insert`. Thin public entry points over one implementation therefore fit the class. I considered routing these calls through `executeRaw` instead, because it also locks and calls `execSQL`. It uses the two-argument `execSQL(query, toStringArgs(args))` form, though, and I don't want to change which `SQLiteDatabase` overload runs transaction statements. A dedicated helper that keeps the one-argument call avoids that question.

The public signatures stay the same, and so do the return values: always `true`, or an exception from `execSQL` that propagates as it does today. Callers such as the providers and loaders that receive a `SqliteWrapper` from `DatabaseHolder` or `DatabaseProvider` need no changes. Locking does not change either. The helper synchronizes on the same `database` object that `insert`, `query` and `executeUpdate` lock on, so transaction statements still serialize with every other call. The comment that all calls lock the same database object moves onto the helper, where the lock now lives. The comment about deferred locking stays next to the BEGIN string it describes.

Here are two examples. Today, calling `beginTransaction()` locks `database`, executes "BEGIN DEFERRED TRANSACTION;" and returns `true`. Afterwards it passes "BEGIN DEFERRED TRANSACTION;" to the helper, which locks `database`, executes that same text and returns `true`. If a `rollbackTransaction()` call is made when no transaction is open, SQLite rejects "ROLLBACK;" and `execSQL` throws. That happens today inside the synchronized block and it still happens there afterwards. The lock is released as the exception leaves the block and the caller sees the same exception, because the helper catches nothing.

A test should open a transaction with `beginTransaction`, insert a row and call `rollbackTransaction`, then check that a query no longer finds the row. A second run should commit instead and check that the row persists. Both calls should return `true`. These checks show that each public method still sends its own statement to the shared path and that none of them swapped strings when they were consolidated.

@@ -85,20 +85,24 @@
 		return statementCache;
 	}
 
+	/**
+	 * Runs a transaction control statement while holding the database lock.
+	 * All calls lock the same database object, so they run one at a time.
+	 */
+	private boolean execTransactionControl (String sql) {
+		synchronized (database) {
+			database.execSQL(sql);
+		}
+		return true;
+	}
+
 	public boolean beginTransaction () {
-		// All calls lock the same database object, so they run one at a time.
-		synchronized (database) {
-			// Deferred means SQLite takes locks only at the first read or write.
-			database.execSQL("BEGIN DEFERRED TRANSACTION;");
-		}
-		return true;
+		// Deferred means SQLite takes locks only at the first read or write.
+		return execTransactionControl("BEGIN DEFERRED TRANSACTION;");
 	}
 
 	public boolean commitTransaction () {
-		synchronized (database) {
-			database.execSQL("COMMIT;");
-		}
-		return true;
+		return execTransactionControl("COMMIT;");
 	}
 
 	public long insert (String query, Object... args) {
@@ -202,10 +206,6 @@
 	}
 
 	public boolean rollbackTransaction () {
-		synchronized (database) {
-			database.execSQL("ROLLBACK;");
-		}
-		return true;
-
+		return execTransactionControl("ROLLBACK;");
 	}
 }
